The nursery list can show wrong content when loads overlap or fail. Reloading the first page empties the list before the server has answered, so a failed reload replaces nurseries the user already had with the empty state. An answer to an earlier request can also still arrive after a reload has begun, and its rows are mixed in, giving duplicates, gaps or a wrong order. Rows already on screen should stay until a new first page has arrived, and a failed reload should leave them alone. Only the most recently requested load should affect the list.

The trouble starts at the top of loadNurseries. For a negative id it clears nurseries and notifies the adapter at once, and only afterwards builds the url and posts the request. From then until the answer comes the screen has nothing to show, although the rows it just threw away were perfectly good. The header comment says every resume reloads the first page, so this happens on each return to the screen and not only on some rare path.

The first consequence is visible on failure. onFailure calls updateEmptyView and then stops the loading indicator, and its own comment says a first page that failed to load shows the empty state. Say the list holds nurseries 9, 8 and 7 and the connection drops while the user is on the add screen. On return the list is cleared, the request fails, and the user is told in effect that there are no nurseries. That is a false statement about their data, caused purely by the moment at which the rows are dropped.

The second consequence comes from onSuccess, which appends whatever it receives to nurseries without asking which request it belongs to. Nothing ties an answer to the state of the list at the time it was asked for. Suppose 9, 8 and 7 are shown, a load after id 7 is still running, and a resume starts a new first page. If the older answer, 6, 5 and 4, lands first and the first page, 10, 9 and 8, lands second, the list reads 6, 5, 4, 10, 9, 8.

In the other order the result is 10, 9, 8, 6, 5, 4, and 7 is silently missing. Paging then goes on from the wrong place too, because load more takes its id from the last row. In the first order that id is 8, so the next page would bring 7, 6 and 5 and show 6 and 5 twice. Two first-page loads close together do similar damage: both clear before either answers, and both then append, so the same three rows appear twice.

I want two rules. Old rows leave only in the same step that brings in the new first page, and only the latest request may change the list. For the first, onSuccess collects the parsed nurseries in a local page list, clears nurseries only when the request was for a first page, and then adds the page. For the second, each call takes a number from a counter that goes up by one, and each callback compares its own number with the newest before it does anything else.

With those rules the examples come out right. With 10, 9 and 8 as the first page and 6, 5 and 4 as the late answer, both arrival orders end in 10, 9, 8, and the next load more continues after 8. The failed reload leaves 9, 8 and 7 in place, since nothing was cleared when it began. When no rows were there to begin with, a failure still leads to the empty state as it does now, because updateEmptyView is still called and the list is still empty.

I considered a plain busy flag that refuses a new load while one is running. That would be shorter, but it refuses the wrong request: a resume after adding a nursery would be dropped in favour of an older load more, and the new nursery would not appear. Removing duplicates by id when appending is another option, yet it repairs neither the gap nor the order. Letting the newest request win matches what the user did last.

Keeping the old rows does open one new case. Today onLoadMore does nothing during a first-page reload, because the list is empty and cSize is 0. Once the rows stay, cSize is positive, and a load more would take the newest number and cause the first page to be ignored. So I also remember whether a first page is still awaited and let onLoadMore request nothing while it is. The answer to the first page ends in finishLoad or stopLoading, which probably settles the footer as well; that is worth confirming by hand.

The check and the clearing of that waiting state belong together, and both callbacks need them, so a small private method does both. An ignored answer returns before touching the list view, the adapter or the empty view. That is deliberate: a newer request is still to be answered or already has been, and the indicator belongs to that one. The counter and the flag are plain fields, because the callbacks already update views directly and therefore presumably run on the main thread.

An answer with no nurseries keeps its meaning. For a first page, length is 0, the page is empty, the old rows are cleared and the empty state appears, which is correct if the user's last nursery is gone. For a later page nothing is added, the adapter is still notified and finishLoad still receives 0. The url, the parameters and the order of the objects within a page are unaffected.

A visible difference is that a returning user sees the previous rows until the new page arrives, where the list is blank today. I think that is plainly better, but the scroll position deserves a look on a device when a long list is replaced by a shorter first page. The fragments that open this screen do so with a bare Intent, so nothing changes for them. The header comment and the comments on clearing and on failure describe the old timing and have to be brought into line.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a late load-more answer changes nothing after a reload has started, in either order; that of two reloads only the second fills the list; that a failed reload keeps the rows, while a failure with no rows shows the empty state; and that load more sends no request while a first page is awaited but works again after that page succeeds or fails.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's nurseries in a paged list with an empty-state view. AddNurseryActivity can be
  * opened from the title bar button or from the add button inside the empty view. loadNurseries
- * starts over for a negative id and otherwise appends the page after the given nursery id. Each
- * success and failure ends in updateEmptyView, so only one of the list and the empty view is
- * visible. Every resume reloads the first page, so nurseries added elsewhere appear on return.
+ * starts over for a negative id and otherwise appends the page after the given nursery id. Rows
+ * already shown stay until a new first page has arrived, and only the answer to the latest
+ * request is used; older answers are ignored. Each success and failure that is used ends in
+ * updateEmptyView, so only one of the list and the empty view is visible. Every resume reloads
+ * the first page, so nurseries added elsewhere appear on return.
  */
 package com.weltario.miaomubao.activity;
 
@@ -41,14 +43,31 @@
 	/** 数据源 */
 	private List<Nursery> nurseries = new ArrayList<Nursery>();
 
+	/** 最近一次请求的序号 */
+	private int latestRequest = 0;
+	/** 第一页是否仍在加载 */
+	private boolean firstPagePending = false;
+
+	/**
+	 * Tells whether an answer belongs to the latest request. If it does, no first page is awaited
+	 * any more; if it does not, the caller must leave the list and its views alone.
+	 */
+	private boolean acceptAnswer(int request) {
+		if (request != latestRequest) {
+			return false;
+		}
+		firstPagePending = false;
+		return true;
+	}
+
 	/** 获取苗圃列表 */
 	private void loadNurseries(int id) {
-		// Only negative ids clear the list; first-page callers here pass -1, while load more
-		// passes the last nursery's id.
-		if (id < 0) { // 第一页时清空列表
-			nurseries.clear();
-			adapter.notifyDataSetChanged();
-		}
+		// Only negative ids ask for the first page; first-page callers here pass -1, while load
+		// more passes the last nursery's id. The rows are not touched before the answer is there.
+		final boolean firstPage = id < 0;
+		// From here on, answers to all earlier requests are out of date.
+		final int request = ++latestRequest;
+		firstPagePending = firstPage;
 
 		String url = ApiRequestParams.apiUrl("/user/nurserys");
 		HttpRequest.RequestParams params = ApiRequestParams.idOptionalParams(id);
@@ -56,26 +75,41 @@
 
 			@Override
 			public void onFailure(int statusCode, String error_msg) {
-				// Failure still updates the empty view, so a first page that failed to load shows
-				// the empty state.
+				if (!acceptAnswer(request)) {
+					return;
+				}
+
+				// Failure keeps the rows already loaded. It still updates the empty view, so a
+				// first page that failed to load shows the empty state when there are no rows.
 				updateEmptyView();
 				XListUtils.stopLoading(listView);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if (!acceptAnswer(request)) {
+					return;
+				}
+
 				JSONObject json = JsonUtils.toJsonObject(content);
 
 				// 获取数组
 				JSONArray jsonArray = JsonUtils.getJsonArray(json, "nurserys");
-				// Every "nurserys" object is appended and the adapter is notified even when none
-				// came back; finishLoad then receives the count.
+				// Every "nurserys" object goes into the page and the adapter is notified even when
+				// none came back; finishLoad then receives the count.
 				int length = JsonUtils.getLength(jsonArray);
+				List<Nursery> page = new ArrayList<Nursery>();
 				for (int i = 0; i < length; i++) {
 					JSONObject jsonObject = JsonUtils.getJsonObjectAt(jsonArray, i);
 					Nursery nursery = new Nursery(jsonObject);
-					nurseries.add(nursery);
-				}
+					page.add(nursery);
+				}
+
+				// The old rows go only now, together with the arrival of the new first page.
+				if (firstPage) { // 第一页时替换列表
+					nurseries.clear();
+				}
+				nurseries.addAll(page);
 
 				// 通知改变
 				adapter.notifyDataSetChanged();
@@ -112,9 +146,11 @@
 
 	@Override
 	public void onLoadMore() {
-		// With no rows there is no id to continue from, so nothing is requested.
+		// With no rows there is no id to continue from, so nothing is requested. Nothing is
+		// requested either while a first page is awaited: it will replace the row whose id would
+		// be used here, and a newer request would make its answer be ignored.
 		int cSize = nurseries.size();
-		if (cSize > 0) {
+		if (cSize > 0 && !firstPagePending) {
 			loadNurseries(nurseries.get(cSize - 1).getId());
 		}
 	}
